The wheel picker can only be changed by dragging. Tapping one of the faded rows above or below the middle does nothing, even though the user can see the item they want. Date, month and unit pickers would feel more natural if a tap on a visible row brought it into the middle and selected it, as a drag would. Add this as an opt-in option, off by default, so existing screens behave as they do today. A tap should notify the change listener exactly once. Taps on blank padding rows and taps while the wheel is moving should be ignored.

Today a selection only changes in three ways. The user drags the list and `onScrollStateChanged` snaps it when the state becomes idle. A looping wheel re-anchors from `onScrolled`. Or a caller uses `setCurrent` or `setItems`. The rows built in `onBindViewHolder` only get a height and a label, and nothing listens for touches on them. A user who sees "March" two rows above the middle has to drag it there by hand.

The feature needs a way to turn a row's adapter position into an index into `items`. That mapping already exists in `onBindViewHolder`, and I want to reuse it exactly, so the item selected is the label the user tapped. For a looping wheel the row at position p shows `items[(p - showItemNum + 1 + currentItem) mod length]`, with the same fix-up for a negative `%`. For a non-looping wheel it shows `items[p - (showItemNum - 1) / 2]`, and it is blank when that falls outside the array. I put this into a private `selectPosition(int position)` next to `update()`, so the mapping and the selection logic sit in one place instead of inside the click handler.

Once the index is known, I can reuse what `setCurrent` already does: set `currentIndex` and `currentItem` to the index and call `update()`. For a looping wheel, `update()` scrolls back to the resting position `(showItemNum - 1) / 2`, where the middle row shows `items[currentItem]`. For a non-looping wheel it puts position `currentItem` at the top, and the blank padding turns that into `items[currentItem]` in the middle. Either way the tapped label lands in the middle and the listener fires once, synchronously. I don't call `setCurrent` itself, because its clamp is meant for caller input and would be dead code here.

The code suggests another option: animate with a smooth scroll by the pixel distance `(position - middle) * itemHeight`. I am not doing that. A smooth scroll runs through `onScrolled`, which can re-anchor a looping wheel and call the listener mid-flight. Then it reaches idle, which snaps the list and calls the listener again. One tap would produce two or three callbacks. The instant jump through `update()` matches what `setCurrent` does and gives exactly one notification.

The option is off by default. Rows are not clickable today, and making them clickable everywhere would change how every existing picker behaves. I add a `selectOnClick` field, initialised to false, and a public `setSelectOnClick(boolean)` with an `isSelectOnClick()` getter. The setter rebinds the rows with `adapter.notifyDataSetChanged()` so the change reaches rows already on screen. It does not call `update()`, because turning the option on or off should not move the selection or call the listener. If the value does not change, the setter returns early.

In `onBindViewHolder`, when the option is on, the row's `itemView` gets a click listener. When it is off, the listener is cleared with `setOnClickListener(null)` and the row is made non-clickable again with `setClickable(false)`. Clearing the listener alone would leave the row clickable, so without the second call a row that had been bound while the option was on would still take taps and show pressed feedback. Rows are recycled, so both branches are needed.

The click listener lives on the `ViewHolder`. It is created once in the constructor and reads `getAdapterPosition()` at the moment of the tap. A position captured at bind time would go stale after `notifyDataSetChanged`, and it is stale on every re-anchor of a looping wheel, because `update()` rebinds all rows with a new `currentItem`. If the position is `RecyclerView.NO_POSITION`, which happens while a rebind is pending, the tap is dropped.

Edge cases handled in `selectPosition`. An empty `items` array does nothing, the same way the other paths skip the listener when `items.length` is 0. For a non-looping wheel, positions in the leading or trailing `(showItemNum - 1) / 2` blank rows map outside the array and are ignored. If `lv.getScrollState()` is anything but `SCROLL_STATE_IDLE`, the tap is ignored, so a tap can't race the idle snap, which would recompute `currentIndex` from the scroll offset. A tap on an item that is already selected is ignored too. That covers the middle row. It also covers a looping wheel with fewer items than rows, where another visible row can show the same label as the middle: the middle already shows that label, so nothing needs to move.

Worked example, non-looping. Take 12 items, `showItemNum` 7 and `currentIndex` 2. Position 2 is at the top and the middle row is position 5, which shows `items[2]`. Today, tapping position 7 does nothing. With the option on, 7 − 3 gives index 4. `update()` scrolls position 4 to the top, the middle row becomes position 7 showing `items[4]`, and the listener receives (4, `items[4]`). If `currentIndex` is 0, positions 0 to 2 are blank. A tap there gives a negative index and is ignored.

Worked example, looping. Take 12 items, 7 rows, anchor `currentItem` 0 and the wheel at rest. The first visible position is 3 and the middle is position 6, which shows `items[0]`. Tapping position 8 gives (8 − 7 + 1 + 0) % 12 = 2. The anchor becomes 2, `update()` returns to position 3, and position 6 now shows `items[(6 − 6 + 2)]`, which is `items[2]`. Tapping position 4 gives −2, corrected to 10, so `items[10]` becomes the selection. That is the label that row was showing.

In a looping wheel that has come to rest after a drag, the list may sit away from the resting position, and `currentItem` is an older anchor than `currentIndex`. This doesn't matter. The mapping uses the current anchor, which is exactly what the row was bound with, and `update()` then re-centres on the new anchor.

Other comments change too. The header comment that describes how the selection moves gains a sentence about tapping. The doc on `getCurrentIndex` lists the setters among the things that update the index, so it needs to mention taps as well. Nothing a current caller does changes: constructors, `setCurrent`, `setItems`, `getCurrentIndex` and `OnItemChangeListener` keep their signatures and behaviour. The existing pickers that use `setCurrent` and `getCurrentIndex` see no difference until they opt in. `View` and `RecyclerView` are already imported, so `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports.

A test should check the following. With the option off, rows are not clickable and a performed click changes nothing. With it on, a click on a non-middle row in a non-looping wheel moves `getCurrentIndex()` to `position − (showItemNum − 1) / 2` and calls the listener exactly once. In a looping wheel, the index matches the bound label, including the negative-modulo case. Clicks on padding rows, clicks on the selected row and clicks during a scroll leave the index alone and call no listener. Turning the option off after it was on makes recycled rows non-clickable again.

@@ -6,7 +6,8 @@
  * above and below. A looping wheel shows a fixed run of rows whose labels are shifted by the
  * anchor currentItem and taken modulo the item count, and it re-anchors when scrolled near either
  * end. When scrolling stops, the wheel snaps to the nearest row and the listener gets the new
- * index.
+ * index. When tap-to-select is turned on with setSelectOnClick(true), tapping a visible row brings
+ * it into the middle row and selects it, the same way setCurrent does; it is off by default.
  */
 package com.dorrivel.app.ui.view.wheel.base;
 
@@ -45,6 +46,11 @@
     private NewItemAdapter adapter;
     private int showItemNum;
     private LinearLayoutManager layoutManager;
+    /**
+     * When true, tapping a row moves it into the middle row and selects it. Off by default, so
+     * rows are not clickable unless a caller asks for it.
+     */
+    private boolean selectOnClick = false; // 点击选中
 
     /**
      * @param isCircle     是否循环滚动
@@ -241,8 +247,48 @@
     }
 
     /**
-     * Index into items of the middle row. It is updated when scrolling stops, on re-anchoring, and
-     * by the setters.
+     * Selects the item shown at the given adapter position, as if the wheel had been scrolled
+     * there. Blank padding rows of a non-looping wheel, taps while the list is still moving and
+     * taps on the item that is already selected are ignored. Otherwise the selection and the
+     * anchor are set, and update() scrolls the row into the middle and notifies the listener once.
+     */
+    private void selectPosition(int position) {
+        if (items.length == 0 || position < 0) {
+            return;
+        }
+
+        // 滑动中不响应点击
+        if (lv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int index;
+        if (isCircle) {
+            // Same mapping as onBindViewHolder, so the selected item is the label that was tapped.
+            index = (position - showItemNum + 1 + currentItem) % items.length;
+            if (index < 0) {
+                index += items.length;
+            }
+        } else {
+            index = position - (showItemNum - 1) / 2;
+            if (index < 0 || index >= items.length) {
+                // 空白行
+                return;
+            }
+        }
+
+        if (index == currentIndex) {
+            return;
+        }
+
+        this.currentIndex = index;
+        this.currentItem = index;
+        update();
+    }
+
+    /**
+     * Index into items of the middle row. It is updated when scrolling stops, on re-anchoring, by
+     * the setters, and by a tap on a row when tap-to-select is on.
      */
     public int getCurrentIndex() {
         return currentIndex;
@@ -274,6 +320,23 @@
         }
 
         update();
+    }
+
+    /**
+     * Turns tap-to-select on or off. The rows are rebound so the change applies to the rows
+     * already on screen; the selection does not move and the listener is not called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+
+        this.selectOnClick = selectOnClick;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -355,6 +418,15 @@
             ViewGroup.LayoutParams ll = holder.itemLl.getLayoutParams();
             ll.height = itemHeight;
             holder.itemLl.setLayoutParams(ll);
+
+            // 点击选中: rows are recycled, so the listener and the clickable state are set on
+            // every bind, and cleared again when the option is off.
+            if (selectOnClick) {
+                holder.itemView.setOnClickListener(holder.clickListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             if (isCircle && items.length > 0) {
                 // Position p shows items[p - (showItemNum - 1) + currentItem] modulo the length.
@@ -390,11 +462,23 @@
 
             TextView itemTv;
             LinearLayout itemLl;
+            View.OnClickListener clickListener;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemTv = (TextView) itemView.findViewById(R.id.itemTv);
                 itemLl = (LinearLayout) itemView.findViewById(R.id.itemLl);
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a recycled or rebound row selects
+                        // what it shows now.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPosition(position);
+                        }
+                    }
+                };
             }
         }
     }
